The conversation list page is updated the moment anything arrives, even while the user is on another screen. Every new message, last-message read and team name goes straight to the page, which does display work nobody sees until it is destroyed.

Let the page tell the presenter to hold its updates while it is out of sight and to hand them over when it comes back. Nothing may be lost or reordered, including list loads and deletions made in the meantime. If the page has been destroyed, held updates are dropped. A page that never asks for this must behave as today.

Today the presenter has only one question about the page: is it alive. In onNewMessages, a dead view causes the listener to be removed and the method to return false; any other view gets updateMessage for each message at once. An Activity that is merely covered by another screen is not destroyed, so it passes that check and keeps being redrawn for as long as it stays in the background.

The same holds for the other paths to the page. The last-message callback checks isViewAlive and then calls updateMessage, the team name response checks it and calls updateGroupInfo, and a C2C message not sent by the user triggers updateFriendshipMessage. Each is a direct call on view, so there is no single point where updates could be held back. That is the real gap: the presenter has no notion of a page that exists but does not want to be disturbed.

The simplest alternative is to remove the message listener when the page hides and add it again when it returns. That stops the work, but messages arriving in between never reach onNewMessages, so the page would need a complete reload to catch up. It also does nothing for reads and team name queries already under way, whose callbacks would still call the page. I want the presenter to keep listening and only delay the last step.

A second alternative is to keep just the newest message of each conversation while the page is hidden. It saves memory, and it is tempting because the list probably shows one line per conversation. But the presenter does not know what updateMessage does with each message; a page may ignore certain kinds, and then the one kept could be the one ignored while the useful one before it is gone. Keeping every update is the choice that cannot change what the page ends up with, apart from timing.

So I put a queue of Runnable between the presenter and the page. deliver adds an update to the queue and calls flushUpdates, which runs updates from the front as long as paused is false. pauseUpdates sets the flag, and resumeUpdates clears it and flushes. With the flag at its default of false, an update is queued and run within the same call, so the page is still called synchronously and in the same sequence.

Everything that goes to the page has to pass through the queue, not just messages. Suppose a message from peer "A" is held and the conversation with "A" is then deleted. If removeConversation went directly to the page, the held updateMessage would follow it on return and could put the deleted conversation back. With both queued, the page sees the message first and the removal second, as it would have without the pause. initView belongs in the queue for the same reason: a freshly loaded list should not be followed by updates that came before it.

Take a concrete batch: onNewMessages receives one message from group "g1" and then one C2C message from "B" that is not the user's own, while the page is hidden but alive. Under the present lines the page immediately gets updateMessage for the group message, updateMessage for the one from "B", and updateFriendshipMessage. Under the new lines, after pauseUpdates, it gets none of these; three Runnables wait in updates. When resumeUpdates is called, the same three calls happen in the same order. Without the call to pauseUpdates, they happen at once, just as now.

Only the calls on the page wait. The group branch of onNewMessages still calls loadGroupInfo straight away, and a successful response still goes through rememberTeam before the page is told. Holding those back would only make names appear later on return. deleteConversation likewise still deletes at once and returns the same boolean; only the notice to the page is queued. For loadData this means the list is read at the time of the call but reaches the page on resuming if updates are paused. I say so in the comment on pauseUpdates, since a caller could notice it.

Destruction needs care, because the liveness checks happen when an update arrives, while a held one runs later. An Activity can be paused, alive when a message comes in, and destroyed before anything is handed over. resumeUpdates therefore checks isViewAlive again and clears the queue if the page is gone. The branch in onNewMessages that removes the listener also clears it, so messages are not kept for a page that will never show them.

The loop in flushUpdates takes each update off the queue before running it and looks at paused again every time round. If the page pauses again while it is handling an update, the rest stay queued for the next resume. If handling an update leads to another delivery, the nested flush runs the older entries first, so order holds there too. Calling either public method twice in a row is harmless. The cost is that the queue grows with every message during a long pause; I accept that in return for losing nothing. I add no locking: the existing pendingGroups set has none, and the callbacks probably all come on the main thread, which still has to be checked.

Existing callers need no change. MessageNewActivity constructs the presenter with itself, calls loadData and branches on the result of deleteConversation, and all three keep their signatures and results. To benefit, a page calls pauseUpdates and resumeUpdates, most naturally from its own onPause and onResume. The anonymous classes need final locals, so list and peer become final, which no caller can notice. I stay with anonymous classes because the callbacks here are already written that way.

A test with a recording MessageView should pin down four things. Without a pause, calls arrive immediately. During a pause nothing arrives, and on resuming the recorded calls match the unpaused sequence exactly. A message followed by a deletion during a pause yields updateMessage and then removeConversation. And with an Activity view that reports itself destroyed before resumeUpdates, none of the held updates are run, and a later delivery does not bring them back.

@@ -19,10 +19,12 @@
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -34,16 +36,64 @@
     private final MessageView view;
     /** 正在查询团队名称的群号. */
     private final Set<String> pendingGroups = new HashSet<>();
+    /** 还没交给页面的更新, 按到达顺序. */
+    private final Queue<Runnable> updates = new ArrayDeque<>();
+    /** 页面是否要求暂停更新. */
+    private boolean paused;
 
     public ConversationPresenter(MessageView view) {
         this.view = view;
         TIMManager.getInstance().addMessageListener(this);
     }
 
+    /**
+     * 页面看不见时暂停更新. 之后给页面的更新都先存着, 包括会话列表和删除通知,
+     * 到 resumeUpdates 时再交给页面.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /** 恢复更新, 把存着的更新按到达顺序交给页面; 页面已销毁就丢掉. */
+    public void resumeUpdates() {
+        paused = false;
+        if (!isViewAlive()) {
+            updates.clear();
+            return;
+        }
+        flushUpdates();
+    }
+
+    /** 把一个更新交给页面; 暂停时先存着. */
+    private void deliver(Runnable update) {
+        updates.add(update);
+        flushUpdates();
+    }
+
+    private void flushUpdates() {
+        while (!paused && !updates.isEmpty()) {
+            updates.remove().run();
+        }
+    }
+
+    private void deliverMessage(final TIMMessage message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.updateMessage(message);
+            }
+        });
+    }
+
     /** 读全部会话交给页面, 再逐个读最后一条消息. */
     public void loadData() {
-        List<TIMConversation> list = TIMManager.getInstance().getConversationList();
-        view.initView(list);
+        final List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.initView(list);
+            }
+        });
         for (TIMConversation conversation : list) {
             if (conversation.getType() == TIMConversationType.Group) {
                 loadGroupInfo(conversation.getPeer());
@@ -57,7 +107,7 @@
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
                     if (!messages.isEmpty() && isViewAlive()) {
-                        view.updateMessage(messages.get(0));
+                        deliverMessage(messages.get(0));
                     }
                 }
             });
@@ -65,10 +115,15 @@
     }
 
     /** 删除当前用户的一个会话; 删除了就告诉页面. */
-    public boolean deleteConversation(TIMConversationType type, String peer) {
+    public boolean deleteConversation(TIMConversationType type, final String peer) {
         boolean deleted = TIMManager.getInstance().deleteConversation(type, peer);
         if (deleted) {
-            view.removeConversation(peer);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.removeConversation(peer);
+                }
+            });
         }
         return deleted;
     }
@@ -77,10 +132,11 @@
     public boolean onNewMessages(List<TIMMessage> messages) {
         if (!isViewAlive()) {
             TIMManager.getInstance().removeMessageListener(this);
+            updates.clear();
             return false;
         }
         for (TIMMessage message : messages) {
-            view.updateMessage(message);
+            deliverMessage(message);
             TIMConversation conversation = message.getConversation();
             if (conversation == null) {
                 continue;
@@ -88,7 +144,12 @@
             if (conversation.getType() == TIMConversationType.Group) {
                 loadGroupInfo(conversation.getPeer());
             } else if (conversation.getType() == TIMConversationType.C2C && !message.isSelf()) {
-                view.updateFriendshipMessage();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.updateFriendshipMessage();
+                    }
+                });
             }
         }
         return false;
@@ -108,7 +169,13 @@
                 if ("0".equals(response.code) && response.data != null) {
                     ImConversation.rememberTeam(groupId, response.data.id, response.data.name);
                     if (isViewAlive()) {
-                        view.updateGroupInfo(new TIMGroupCacheInfo(new TIMGroupDetailInfo(groupId, response.data.name)));
+                        final TIMGroupCacheInfo info = new TIMGroupCacheInfo(new TIMGroupDetailInfo(groupId, response.data.name));
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.updateGroupInfo(info);
+                            }
+                        });
                     }
                 }
             }
